A payment that took nothing from the prepaid account still formats as a zero euro amount, so a screen cannot easily tell it from one that did. Callers need a simple yes or no on whether prepaid money was used, so that they can leave that row out. The formatted text must stay as it is.

The prepaid amount is held as a raw string, and the only help this class gives with it is the currency string. That string is empty when prepaidAccountUsedInclVat is null or does not parse, but a server value of "0.00" parses correctly and comes out as a formatted zero. A caller who wants to hide the prepaid row would have to parse the raw string again or compare against locale-dependent text, and both are fragile.

I add isPrepaidAccountUsed, which returns true only when the amount is greater than zero. Returning an empty string for zero from the formatter would be shorter, but it would change what existing callers display, and some of them probably want to show the zero. The new check needs the same number as the formatter, so I move the parsing into one private function that both use. It returns null for a missing or malformed value, and each caller decides what null means: an empty string for the formatter, false for the check.

The formatter keeps its IllegalArgumentException catch, because Currency.getInstance can throw that too. A malformed amount used to reach the catch as a NumberFormatException; now it becomes null and leaves through the elvis return, with the same empty string as the result. A negative amount counts as not used, and so does NaN, since the comparison with zero is false. A tiny amount such as "0.004" counts as used although it is displayed rounded to zero, which I accept because the question is about the amount and not its display.

With "12.5" the formatter gives 12.5 euros in the device's locale before and after, and the check gives true. With "0.00" the text is still a formatted zero, while the check gives false. A test should pin down those two values plus null, an empty string and a non-numeric string, each giving an empty text and false.

@@ -2,7 +2,8 @@
  * Stores the payment fields delivered by the server and formats the prepaid amount for display.
  * The Mapper copies payment_method, prepaid_account_used_incl_vat, payment_card and bill_user from
  * a REST resource as raw strings. getPrepaidAccountUsedInclVatFormatted turns the prepaid amount
- * into a currency string on demand.
+ * into a currency string on demand, and isPrepaidAccountUsed tells whether that amount is above
+ * zero.
  */
 package com.pridavo.services.models
 
@@ -32,10 +33,26 @@
         try {
             format.currency = Currency.getInstance(Locale.FRANCE)
             format.maximumFractionDigits = 2
-            return format.format(prepaidAccountUsedInclVat?.toDouble()
-                    ?: return "")
+            return format.format(parsePrepaidAccountUsedInclVat() ?: return "")
         } catch (e: IllegalArgumentException) {
             return ""
+        }
+    }
+
+    /**
+     * Whether any prepaid money went into this payment. A missing, malformed, zero or negative
+     * amount counts as not used.
+     */
+    fun isPrepaidAccountUsed(): Boolean {
+        val amount = parsePrepaidAccountUsedInclVat() ?: return false
+        return amount > 0.0
+    }
+
+    private fun parsePrepaidAccountUsedInclVat(): Double? {
+        try {
+            return prepaidAccountUsedInclVat?.toDouble()
+        } catch (e: NumberFormatException) {
+            return null
         }
     }
 
